When the initialization payload is empty, is not a JSON object, or has no "locale" array, the parsed object holds a null locale list. An instance read back from a Parcel after such a failure is null as well, and so is a freshly constructed one. Any caller that loops over the locales has to null-check first or crash.

Malformed or partial input should give an object with an empty locale list. Parsing should also never share or modify the locale list of the instance it was called on. Valid payloads must parse exactly as they do today.

Today `parse` builds a fresh `SystemInitialization` whose `locales` field starts out null. Inside a try block it sets the field from `JsonArrayParser.toTypedList`, fed with `optJSONArray("locale")` of a `SafeJsonObject`. Any exception is swallowed, and the new instance comes back with `locales` still null. The no-arg constructor leaves the field null too. The Parcel constructor says plainly that a list written as null reads back as null, so the null survives a round trip through a Bundle.

For callers that means `getLocales()` can hand out null in several ordinary situations. The response class creates an initialization with `new SystemInitialization()` and unmarshals one with `readParcelable`, so both paths reach consumers carrying that null.

There is a second, quieter oddity. `parse` passes `this.locales`, the receiver's list, as the second argument to `toTypedList`. The result is stored on the new instance. If `toTypedList` fills and returns the list it is given, which is probably what that argument is for, then parsing on an instance that already holds locales would append to the receiver's list. The new object would then share that list instead of owning one. Whether `toTypedList` really behaves that way still has to be checked. Passing a fresh list removes the question entirely.

I want the rule to be that `locales` is never null. The cheapest way to get that is to start every instance with an empty `ArrayList` in the no-arg constructor. `parse` then only replaces it when parsing actually produced a list.

I considered guarding only `getLocales()` by returning an empty list when the field is null. That would leave `writeToParcel` writing a null list and the field itself inconsistent. Fixing it at construction, parsing and unmarshalling keeps the field honest everywhere. The Parcel format does not change: `writeTypedList` still writes the same bytes, and an old parcel written with a null list still reads. It just becomes an empty list on the way in.

In `parse`, a null or blank string returns immediately with the empty list, without constructing a `SafeJsonObject` from it. Otherwise the call stays the same, except that the target list is a new `ArrayList<SystemLocale>`. The result goes into a local and is assigned only when it is non-null. If `toTypedList` throws, for example on a missing array, the catch block leaves the empty list from the constructor in place. If it returns null, the same empty list stays. I keep the `optJSONArray` call inline rather than pulling the array into a typed local, so no new import is needed. The otherwise-useless `new JsonArrayParser()` stays as it is. Two comments describe null results and become false, so both get rewritten: the method comment on `parse` and the one in the Parcel constructor. `getLocales` gains a short comment stating the guarantee.

Some examples. With `parse(null)`, the present code probably throws inside `new SafeJsonObject(null)` and returns an instance whose `getLocales()` is null. The new code returns an instance whose `getLocales()` is an empty list of size 0. With `parse("{}")`, `optJSONArray("locale")` yields null. Today the outcome is either a null list, if `toTypedList` throws, or whatever it returns for a null array. Under the new lines it is an empty list unless `toTypedList` itself returns a non-null list. With a payload holding two locale objects, both versions give a list of two `SystemLocale` entries. The only difference is that the list is newly allocated rather than the receiver's.

Callers that compared `getLocales()` with null will now see an empty list instead. That is the intended difference, and an emptiness check covers both.

A test should pin down several cases:
- Null, empty and whitespace-only strings each give a non-null empty list.
- A non-JSON string and `"{}"` give the same.
- A valid two-element array gives two entries.
- Calling `parse` on an instance that already has locales leaves that instance's list size unchanged.
- A default-constructed instance written to a Parcel and read back through `CREATOR` has an empty, non-null list.

@@ -35,13 +35,16 @@
 
   public SystemInitialization()
   {
+    this.locales = new ArrayList<SystemLocale>();
   }
 
   public SystemInitialization(Parcel paramParcel)
   {
     // createTypedArrayList builds each element with the given CREATOR, matching writeTypedList in
-    // writeToParcel; a list written as null reads back as null.
-    this.locales = paramParcel.createTypedArrayList(SystemLocale.CREATOR);
+    // writeToParcel. A list written as null reads back as null and is replaced by an empty list,
+    // so an unmarshalled instance never carries a null list.
+    ArrayList<SystemLocale> localArrayList = paramParcel.createTypedArrayList(SystemLocale.CREATOR);
+    this.locales = (localArrayList != null) ? localArrayList : new ArrayList<SystemLocale>();
   }
 
   @Override
@@ -56,22 +59,36 @@
     return parse(paramString);
   }
 
+  /**
+   * Returns the parsed locales. Never null; empty when the payload carried none or could not be
+   * read.
+   */
   public final ArrayList<SystemLocale> getLocales()
   {
     return this.locales;
   }
 
   /**
-   * Instance method reached through fromJson; it fills and returns a new object, not this one. If
-   * a step throws, the returned instance keeps a null list.
+   * Instance method reached through fromJson; it fills and returns a new object, not this one. A
+   * null or blank string, a payload that cannot be read, or one without a usable "locale" array
+   * gives an instance with an empty list. Elements go into a fresh list, so the locales of this
+   * instance are neither modified nor shared.
    */
   public final SystemInitialization parse(String paramString)
   {
     new JsonArrayParser();
     SystemInitialization localSystemInitialization = new SystemInitialization();
+    if ((paramString == null) || (paramString.trim().length() == 0))
+    {
+      return localSystemInitialization;
+    }
     try
     {
-      localSystemInitialization.locales = JsonArrayParser.toTypedList(new SafeJsonObject(paramString).optJSONArray("locale"), this.locales, SystemLocale.class);
+      ArrayList<SystemLocale> localArrayList = JsonArrayParser.toTypedList(new SafeJsonObject(paramString).optJSONArray("locale"), new ArrayList<SystemLocale>(), SystemLocale.class);
+      if (localArrayList != null)
+      {
+        localSystemInitialization.locales = localArrayList;
+      }
       return localSystemInitialization;
     }
     catch (Exception localException)
